The list keeps header rows out of the item click callback, which is right, but a tap on a header then vanishes: nobody is told about it. A screen with a banner or a "play all" row as a header has to attach a click listener to that view itself, outside the list's own click handling. Let callers optionally be told when a header row is tapped, with the tapped view and which header it was. Item clicks must keep their present positions, and screens that don't ask for header taps should see no difference. Long presses and footers are out of scope.

The internal click handler reads the header count and then does all its work inside `if (id >= 0)`. A list header row normally arrives with id -1, because the platform's wrapping adapter reports that id for headers and footers. So a header tap fails the check and the handler ends without calling anyone. The event reaches this class with its view and position intact and is simply lost. The caller cannot recover it through `setOnItemClickListener`, because the listener stored there is only invoked from inside that branch.

The obvious shortcut would be to forward header taps to the item listener too. I reject that because the position handed over is `position - mHeaderViewsCount`, which is negative for a header. Existing listeners very likely index straight into their data with that number, so they would start failing on taps that are harmless today. The item callback has to keep meaning "a row of the data was tapped", so headers need a callback of their own.

I therefore add a small nested interface, `OnHeaderClickListener`, with one method that receives the parent, the tapped view and the header index. I leave the id out because on this path it is always negative and tells the caller nothing. A setter stores the listener in a field, just as `setOnItemLongClickListener` stores its own. Nothing needs registering with the superclass, since the internal click listener already receives the event.

In the handler, the new case is an `else if` on the existing id check, with the condition `position < mHeaderViewsCount`. Testing the position matters because a negative id alone does not prove that a row is a header: a footer has one as well, and an adapter may return negative ids for its own rows. Keeping the id check first also means every tap that reaches the item listener today still takes the same branch with the same arguments.

Take a list with two headers. A tap on adapter position 1 with id -1 does nothing under the present lines; under the new ones a registered header listener gets index 1 and the header's view. A tap on position 5 with id 3 takes the first branch in both cases and reaches the item listener as position 3. If that list also has ten data rows, a footer sits at position 12 with id -1. Since 12 is not below 2, the footer tap is still dropped.

The index needs a clear definition. It is the raw adapter position, so it counts every header the list view knows about. The pull-to-refresh superclass probably adds a header of its own for the loading indicator, in which case the caller's first header would not be index 0. Hiding that offset would mean guessing at superclass internals, so I document that such headers are counted and pass the view along, which lets a caller identify its header without relying on the index. Headers added as non-selectable are not clickable in a platform `ListView`, so they never produce this callback, and the setter's comment says so.

Two comments need attention. The one in the handler says that rows with a negative id get no callback, which stops being true for headers, so it should say that those rows never reach the item listener. The overview at the top of the file should mention the separate header listener. For callers, the only difference is opt-in: with no header listener set, the field is null, the inner check skips the call and a header tap goes unanswered as before. Passing null later switches it off again.

A test should pin down the boundary around the header count. With two headers, positions 0 and 1 with id -1 should reach only the header listener, with indexes 0 and 1. Position 2 with id 0 should reach only the item listener, as position 0. Position 2 with id -1 should reach neither. It is also worth checking that a header tap with only an item listener set stays silent, and that a header added after the listener is registered is recognised, since the count is read when the tap arrives.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that keeps list header rows out of item click callbacks. Every
  * constructor installs internal click and long-click listeners on the superclass. The overridden
  * setters only store the caller's listeners, and the internal ones forward to them with the
- * position shifted past the headers.
+ * position shifted past the headers. Taps on header rows go to a separate, optional header
+ * listener instead.
  */
 package com.selvanix.music.uikit.list;
 
@@ -16,7 +17,23 @@
 
 public class BasePullToRefreshListView extends PullToRefreshListView {
 
+    /**
+     * Told about taps on the header rows that the item click listener never sees.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param parent      the list view the tap happened in
+         * @param view        the header view that was tapped
+         * @param headerIndex the index of the header among all headers of the list view, from 0.
+         *                    Headers that the superclass adds itself are counted too, so compare
+         *                    the view when the exact header matters.
+         */
+        void onHeaderClick(AdapterView<?> parent, View view, int headerIndex);
+    }
+
     private AdapterView.OnItemClickListener mCustomerOnItemClickListener;
+    private OnHeaderClickListener mCustomerOnHeaderClickListener;
     private AdapterView.OnItemLongClickListener mCustomerOnItemLongClickListener;
 
     public BasePullToRefreshListView(Context context) {
@@ -54,10 +71,16 @@
                 int mHeaderViewsCount = getRefreshableView().getHeaderViewsCount();
                 if (id >= 0) {
                     // Example: with two header views, a tap on adapter position 5 reaches the
-                    // caller as position 3. Rows with a negative id get no callback.
+                    // caller as position 3. Rows with a negative id never reach this listener.
                     int newPosition = position - mHeaderViewsCount;
                     if (mCustomerOnItemClickListener != null) {
                         mCustomerOnItemClickListener.onItemClick(parent, view, newPosition, id);
+                    }
+                } else if (position < mHeaderViewsCount) {
+                    // Footers and data rows can have a negative id too, so the position decides
+                    // whether this is a header.
+                    if (mCustomerOnHeaderClickListener != null) {
+                        mCustomerOnHeaderClickListener.onHeaderClick(parent, view, position);
                     }
                 }
             }
@@ -91,4 +114,12 @@
         mCustomerOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on header rows, or null to ignore them, which is the default.
+     * Headers added as non-selectable are not clickable and are never reported.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mCustomerOnHeaderClickListener = listener;
+    }
+
 }
